checkTimeOrder, checkTimeSkew and checkTimeSequence can print a verdict that the clock does not support. The test for time going backwards and the test for time standing still look at different moments, so a clock that is set back between them can be reported as "Ok, time still moving forward", or as having stood still. Each check should give one verdict about one later moment compared with its start, and all three should judge alike. The three messages keep their exact wording. A clock that only advances after that later moment no longer counts as moving forward.

Each of the three checks stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below start, the else-if calls it a third time. The chain looks like a three-way comparison of two numbers, but it actually compares start with two separate numbers, and the final else is reached without either of them being known to exceed start.

That is the cause of the problem. An if, else-if, else chain over less-than and equal only leaves greater-than for the last branch when both conditions test the same value. Here the else branch means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that as well as one above it, so the cheerful message can cover the very case that the first branch exists to catch.

Take readings of 500, 500 and 499. Under the present code, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading per check, the values are 500 and 500, and the message is "Time stood still!". If the step back comes before that reading, the pair is 500 and 499, and the message is "Time travelling, woo hoo!". Either answer is true of the pair it rests on.

A second sequence is 500, 501, 500, which the comment on checkTimeOrder already mentions. Today the first condition sees 501 and fails, the else-if sees 500 and matches, so "Time stood still!" is printed for a clock that went forward and came back. With a single later reading the pair is 500 and 501, the clock has advanced as far as the check knows, and it prints "Ok, time still moving forward".

The smallest remedy would be a local variable in each method, with the two conditions rewritten to use it. That is correct, but it leaves the same three-way rule spelled out three times, and the rule is exactly what went wrong in all three places. I prefer to state it once, as a function of two readings, and let each check take its readings and print the answer. The checks then cannot drift apart, and the rule can be examined without a real clock.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. The checks ask whether the wall clock went backwards, and a monotonic source is meant never to do so, which would leave the "Time travelling, woo hoo!" message without a purpose. The source of the time is fine; the trouble is only how many times it is consulted.

One ordinary case does change, and I want it to be deliberate. With readings of 500, 500 and 501, the present code passes both conditions by and reports forward movement, because the clock happened to tick between them. After the change the pair is 500 and 500, so the result is "Time stood still!". At millisecond resolution two adjacent readings are often equal, so that message may turn up slightly more often. It is the honest answer for the moment examined, and the task says as much.

The comparison should return the message rather than print it. Each check keeps its own println, so output still goes to System.out as one line, and the comparison itself has no side effect. I give it package access and make it static: it uses no instance state, a test in the same package can call it directly, and the public surface of the class stays as it is. The signatures of the three checks do not move either, so existing calls still compile.

The edges are simple once there are only two values. For any pair of longs, exactly one of below, equal and above holds, so the final return really does mean that the later reading is greater than start. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments. A clock that steps back between the two readings by less than it has advanced still looks like forward movement or a standstill, and no check built on two readings can know better.

Two comments become false and have to follow. The one above checkTimeOrder describes up to three reads and the third read deciding the standstill case, so it should describe the two reads instead. The comment at the top of the file says that all the methods work independently, which stops being true when the three checks share a comparison. checkTimeSkew and checkTimeSequence carry no comment of their own today, and a short one on each makes the single later reading an explicit promise that someone tidying up the local variable would notice.

A test should pin the comparison with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it, so a swapped or loosened operator fails at least one of them. They also hold the exact texts in place, which matters if something reads the output.

The public checks are harder to pin because they use the real clock. A modest test can capture System.out and assert that each prints exactly one line and that the line is one of the three messages, without insisting on which. That the later reading happens once is best confirmed by reading the methods: each has two local values and passes both on. I would not add an injectable clock for this, as it would be a good deal of machinery for three small demo checks.

@@ -1,8 +1,8 @@
 /*
- * A plain helper with no fields whose methods all work independently. Several static methods
- * ignore their array argument and print the same greeting. Instance methods return a new Date,
- * compare successive clock readings and print the result, wrap a thrown checked exception in an
- * unchecked one, or spin an empty loop.
+ * A plain helper with no fields. Apart from the three clock checks, which share one comparison,
+ * its methods work independently. Several static methods ignore their array argument and print the
+ * same greeting. Instance methods return a new Date, take two successive clock readings and print
+ * how they compare, wrap a thrown checked exception in an unchecked one, or spin an empty loop.
  */
 package com.zentanex.social.flower.demo;
 
@@ -54,30 +54,24 @@
     }
 
     /**
-     * Up to three clock reads happen: start, then one per condition. "Time stood still" therefore
-     * prints only when the third read still equals start, for example 500, 501, 500 could only
-     * come from a clock adjustment.
+     * Exactly two clock reads happen: start, then now. The printed message rests on that one pair,
+     * so "Time travelling" appears whenever now is below start, which could only come from a clock
+     * adjustment.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
+    /**
+     * Reads the clock once more after start and prints how that single later reading compares
+     * with it.
+     */
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -96,15 +90,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once more after start and prints how that single later reading compares
+     * with it.
+     */
     public void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -140,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns the message for the step between two clock readings in milliseconds, start being the
+     * earlier one taken. Only these two values count: now below start is time travelling, now equal
+     * to start is time standing still, and now above start is time moving forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public Date currentStamp() {
         return new Date();
     }
